Toolbar text colour is chosen by a plain luminance threshold of 0.5, and that point does not match legibility. A mid-grey toolbar such as #999999 gets white text, although black text stands out much more against it. Also, a see-through toolbar background is used as it stands, without the screen background that shows through it, so the colour the player screens work from is not the colour on screen. Text on toolbars should be black or white, whichever contrasts more with the background the user actually sees. A translucent toolbar colour should be judged over the screen's own background.

Today getContrastingColor asks ColorUtils.calculateLuminance for the background and returns black when the value is above 0.5, otherwise white. Luminance is on a linear-light scale, and the point where black and white contrast equally is far below the middle. With the usual contrast ratio, (L1 + 0.05) / (L2 + 0.05), black against a background of luminance L scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared is 0.0525, which puts the crossover near L = 0.18. Every background between about 0.18 and 0.5 therefore gets white text even though black would be easier to read.

Take #999999. Each channel is 153/255 = 0.6, which linearises to about 0.319, so calculateLuminance gives roughly 0.319. The present code sees that this is not above 0.5 and returns white, at a contrast of about 1.05 / 0.369 = 2.85. Black would reach about 0.369 / 0.05 = 7.4. With the new rule, both ratios are computed and the higher one wins, so the same background yields Color.BLACK. For pure black, or for 0 (which color() returns when the attribute is unset), the opaque value is black with luminance 0. White wins 21 to 1, just as the threshold gave white before. Only backgrounds in that middle band change their answer.

I measure with ColorUtils.calculateContrast instead of moving the luminance threshold to 0.179. A magic number would hide the reason, and comparing the two ratios states the intent directly. calculateContrast throws when the background is not opaque, so I first pass the colour through ColorUtils.setAlphaComponent with 255. That matches what the current code effectively does, because calculateLuminance ignores alpha as well. A translucent input therefore gets no new exception and is judged on the same red, green and blue as before. Ties go to black, which hardly matters at that point.

The second gap is in getThemeBackgroundColor. It reads android.R.attr.colorBackground from the overlaid toolbar theme and returns it unchanged. Because getThemeAttributes starts from a copy of the context's theme, a toolbar style that does not set colorBackground inherits the screen's value. That case is already reasonable. A toolbar style that does set a translucent colour, though, returns a colour that nothing is drawn with on its own. Whatever lies beneath shows through it, and here that is the screen background. The contrasting colour and the half-way blend in getInactiveColor(int, int) both then work from the wrong colour, and the blend also carries the low alpha into the inactive colour. One player screen feeds this background straight into getContrastingColor and then into that blend, so the effect reaches users.

So when the toolbar colour is not fully opaque, I read the screen's colorBackground through resolveColor and lay the toolbar colour over it with ColorUtils.compositeColors. Its alpha is 255 minus the product of the two inverse alphas divided by 255. An opaque screen background therefore makes the result opaque, with each channel weighted by the toolbar's alpha. A fully transparent toolbar colour resolves to the screen background, which is what a user sees through it. For example, #80000000 over an opaque white screen gives about #7F7F7F at full alpha, not a half-transparent black. A half-transparent black would have been read as pure black by the luminance check, and that check then gave white text.

One case needs care. If the toolbar value equals the screen value, which is usually the case when the style does not set its own colour, compositing it over itself would thicken the alpha for no reason. For #80FFFFFF the alpha would become about 192. So an equal value is returned as it stands, and opaque values return early as well. For them nothing changes.

I keep every public signature as it is. The Audioplayer screens that call getThemeBackgroundColor, getContrastingColor and getInactiveColor compile unchanged. They get different values only in the two cases the task is about: a mid-luminance background, and a translucent toolbar colour over a different screen colour. getTextColor, both getInactiveColor overloads, resolveResourceId and getThemeAttributes stay untouched, so the screens that take their text colour from textColorPrimary behave as before.

I considered routing the text colour for every screen through the contrast check. Those screens deliberately use the toolbar theme's textColorPrimary, though, and overriding that would throw away a choice the theme author made. That belongs to a separate decision. The header comment of the file describes how colours are derived, so it gains a sentence about the contrast rule and the compositing. The method comment on getContrastingColor is rewritten so it no longer says "light" and "dark" by a threshold, and getThemeBackgroundColor gains one.

A test should pin down a few values. #999999 must give black. #FFFFFF must give black and #000000 white. A colour around luminance 0.25, such as #8A8A8A, must give black where the old code gave white. A translucent input such as #80999999 must not throw and must match its opaque form. For the background, a test needs a toolbar theme with #80000000 over a white screen and should expect an opaque mid-grey. An opaque toolbar colour must come back unchanged, and an inherited translucent screen colour must come back unchanged as well.

@@ -2,7 +2,9 @@
  * Static helpers that turn theme attributes into resource ids and colours. getThemeAttributes
  * builds a copy of the context's theme with a style laid over it, and every colour read goes
  * through a one-attribute styled array that is recycled straight after. Inactive colours come
- * either from fading the alpha or from blending toward a background.
+ * either from fading the alpha or from blending toward a background. Black or white text is picked
+ * by whichever reaches the higher contrast ratio against the background, and a see-through toolbar
+ * background is first laid over the screen's own background, since that is what shows through it.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -58,15 +60,37 @@
         return ColorUtils.blendARGB(activeColor, backgroundColor, 0.5f);
     }
 
+    /**
+     * The toolbar theme's background as it appears on screen. A colour that is not fully opaque is
+     * laid over the screen's own background, because that is what shows through it.
+     */
     public static int getThemeBackgroundColor(Context context, int themeResId) {
-        return color(getThemeAttributes(context, themeResId), android.R.attr.colorBackground);
+        int background = color(getThemeAttributes(context, themeResId), android.R.attr.colorBackground);
+        if (Color.alpha(background) == 255) {
+            return background;
+        }
+        int screenBackground = resolveColor(context, android.R.attr.colorBackground);
+        // When the toolbar shares the screen's colour, usually because its style does not set one,
+        // there is nothing different underneath to lay it over.
+        if (background == screenBackground) {
+            return background;
+        }
+        // The composite's alpha joins both alphas, so an opaque screen background gives an opaque
+        // result. A fully transparent toolbar colour gives the screen background itself.
+        return ColorUtils.compositeColors(background, screenBackground);
     }
 
-    /** Black on a light background, white on a dark one. */
+    /** Black or white, whichever stands out more against the background. */
     public static int getContrastingColor(int backgroundColor) {
-        // Luminance runs from 0 for black to 1 for white, and anything above 0.5 counts as a light
-        // background.
-        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        // calculateContrast does not accept a see-through background, so the background's own red,
+        // green and blue are measured at full opacity. Luminance ignores alpha in the same way.
+        int opaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        // The ratio runs from 1 for identical colours to 21 for black against white. Both choices
+        // are equally strong near a luminance of 0.18, well below the half-way point, so a mid-grey
+        // background such as #999999 gets black text rather than white.
+        double black = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double white = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return black >= white ? Color.BLACK : Color.WHITE;
     }
 
     public static int resolveColor(Context context, int attr) {
